The constructor picks the cheapest route per carrier key with two copies of the same "keep it if it is strictly cheaper" block, one for direct routes and one for transit chunks. The copies can drift apart, and a change to the tie rule would have to be made twice. Selection should live in one place and keep exactly today's results, including which route wins a tie.

After scanning the carriers, the constructor fills bestRoutes, a map from CarrierWithFeatures to RouteSingle, in two passes. The first pass walks directRoutes. The second walks every chunk in transitRoutesMap. Both passes contain the same nine lines: build the key from the route, check containsKey, compare getBlrCost with the stored route's cost using a strict less-than, then remove and put. The only difference is one level of extra nesting in the transit pass. The comment above the passes states the tie rule: direct routes are scanned first, so they win ties. That rule depends on both copies using the same strict comparison, and nothing in the code makes sure they stay identical.

I will move the rule into one private static helper that takes the map and a route. It builds the key, fetches the stored route, and stores the new route only when nothing is stored yet or the new cost is strictly lower. Both passes then reduce to a loop that calls the helper, and the comments about ordering and ties stay where they are.

I considered also folding the later filtering loops into a helper, since they repeat the identity check against bestRoutes. Those loops share tmpList and carry their own comments about clearing it, so reworking them is a separate concern. Keeping this change to the selection step makes it easy to review. I also considered putting the check inside the HashMap, but the file never does that and the strict tie rule reads more clearly as a plain comparison.

The helper's behaviour has to match the old code exactly. Replacing containsKey with a null check on get is equivalent as long as no null value is ever stored, and every stored value here is a freshly constructed RouteSingle. Replacing remove followed by put with a single put leaves the map holding an equal key with the new route as its value. Later lookups use equal keys, so they return the same route. The comparison stays strict, so ties still favour whichever route arrived first: direct routes over transit ones, and among transit chunks whichever the HashMap yields first. No signature or visible result changes, and callers reading getDirectRoutes or getTransitRoutes see the same lists.

Take a direct route costing 30 and a transit route costing 25 under one key. Today the transit pass finds the key present and 25 is less than 30, so the transit route replaces the direct one. With the helper, get returns the direct route, 25 is less than 30, and put stores the transit route, which is the same outcome. If both cost 30, today the direct route stays because 30 is not less than 30. The helper also skips the put, so the direct route stays. A test that builds two carriers sharing a key, once with a cheaper transit route and once with equal costs, should pin down both the replacement and the tie rule.

@@ -225,32 +225,15 @@
         // direct routes, scanned first, win ties against transit ones; costs 30 direct and 25
         // transit under one key leave the transit route.
         for (RouteSingle r: directRoutes){
-            CarrierWithFeatures c = new CarrierWithFeatures(r);
-            if (bestRoutes.containsKey(c)){
-                if (r.getRouteInfo().getBlrCost()<bestRoutes.get(c).getRouteInfo().getBlrCost()){
-                    bestRoutes.remove(c);
-                    bestRoutes.put(c, r);
-                }
-            }else{
-                bestRoutes.put(c, r);
-            }
+            keepIfCheaper(bestRoutes, r);
         }
         // find the cheapest for every transit carrier
         for (TransitRouteChunk ch: transitRoutesMap.values()){
             // Chunks come out of a HashMap in unspecified order, so which of two equal-cost
             // transit routes under one key survives depends on that order.
             for (RouteSingle r: ch.getRoutes()){
-                CarrierWithFeatures c = new CarrierWithFeatures(r);
-                if (bestRoutes.containsKey(c)){
-                    if (r.getRouteInfo().getBlrCost()<bestRoutes.get(c).getRouteInfo().getBlrCost()){
-                        bestRoutes.remove(c);
-                        bestRoutes.put(c, r);
-                    }
-                }else{
-                    bestRoutes.put(c, r);
-                }
-            }
-
+                keepIfCheaper(bestRoutes, r);
+            }
         }
 
         //now clean other routes and make  randomSort on the cheapest routes
@@ -322,6 +305,18 @@
 
     }
 
+    /**
+     * Stores r under its CarrierWithFeatures key unless the route already stored there costs the
+     * same or less, so the first of equally cheap routes stays.
+     */
+    private static void keepIfCheaper(Map<CarrierWithFeatures, RouteSingle> bestRoutes, RouteSingle r){
+        CarrierWithFeatures c = new CarrierWithFeatures(r);
+        RouteSingle best = bestRoutes.get(c);
+        if (best == null || r.getRouteInfo().getBlrCost()<best.getRouteInfo().getBlrCost()){
+            bestRoutes.put(c, r);
+        }
+    }
+
     public Integer getLength() {
         return length;
     }
